The format code mappings disagree in both directions. A type such as "audio/mpeg" is given code 1108, but that code reads back as "unknow". Codec code 1005 reads back as "ts", yet "video/ts" gets code 0. Every code one method hands out should round-trip through the other, so saved format codes always display a real type.

getFormatCode and codeToMimeType are meant to be inverses over the same integer codes, but their tables have drifted apart. getFormatCode returns 1106, 1107 and 1108 for "audio/acc", "audio/aac" and "audio/mpeg". In codeToMimeType, the inner switch stops at 1105, so those three codes fall through to the default and come back as the "unknow" marker. In the other direction, codeToMimeType maps 1005 to "video/ts", but getFormatCode has no case for that type and returns 0. The comment over the getFormatCode switch even hedges with "for the types that codeToMimeType also lists".

I am closing the gap by extending each table rather than introducing a shared lookup structure. Both methods are plain switches, and a third table would mean rewriting both for a handful of entries. Each new code maps back to exactly the type string that getFormatCode already pairs with it. That makes 1106 "audio/acc", 1107 "audio/aac" and 1108 "audio/mpeg". I keep "acc" as it stands, because saved codes may already rest on it.

Examples. codeToMimeType(1108) returns "unknow" today. Under the new lines it returns "mpeg", because the existing substring step cuts at the slash. getFormatCode("video/ts") returns 0 today and 1005 afterwards, which then reads back as "ts". Callers will notice this: the video holder upper-cases the result, so an mpeg entry shows "MPEG" instead of "UNKNOW". Unlisted codes and types still give "unknow" and 0.

detectMimeType never produces "video/ts", so for detected files the sniffer's use of getFormatCode is probably unaffected. The getFormatCode comment and the codeToMimeType comment on its code ranges (1101 to 1105 becoming 1101 to 1108) both have to be corrected. A test should check that every nonzero code from getFormatCode round-trips, with 1106, 1107, 1108 and 1005 pinned explicitly.

@@ -308,11 +308,14 @@
         // The null check comes first because a switch on a null String throws
         // NullPointerException. Null, empty and unlisted types all give 0.
         if (s != null && !TextUtils.isEmpty((CharSequence)s)) {
-            // For the types that codeToMimeType also lists, this is its inverse: "video/mkv" gives
-            // 1004, which maps back to "mkv".
+            // Both methods list the same types, so this is the inverse of codeToMimeType:
+            // "video/mkv" gives 1004, which maps back to "mkv".
             switch (s) {
                 default: {
                     return 0;
+                }
+                case "video/ts": {
+                    return 1005;
                 }
                 case "audio/mpeg": {
                     return 1108;
@@ -411,7 +414,7 @@
     public static String codeToMimeType(final int code) {
         String s;
         // Codes 1001 and 1002 are checked directly, codes 1004 to 1007 go through the outer
-        // switch, and codes 1101 to 1105 go through the inner one.
+        // switch, and codes 1101 to 1108 go through the inner one.
         if (code != 1001) {
             if (code != 1002) {
                 switch (code) {
@@ -440,6 +443,18 @@
                             }
                             case 1105: {
                                 s = "audio/flac";
+                                break;
+                            }
+                            case 1106: {
+                                s = "audio/acc";
+                                break;
+                            }
+                            case 1107: {
+                                s = "audio/aac";
+                                break;
+                            }
+                            case 1108: {
+                                s = "audio/mpeg";
                                 break;
                             }
                         }
